The protection checks only ever fire events for Alice. She holds the "*" permission, so a plug-in that protected only players with some permission, or only the first joiner, would still pass. The end of protection is also checked on one path only: the draw after the full game time. A game can also end when someone reaches the gold block or when the opponent leaves, and nothing checks what happens to protection then. The tests should fire the protected events for any chosen players, Bob included, and cover every way a game can end, plus a lobby that is still waiting for players.

The helper assertEvents takes only an outcome string. It sends "event Alice " plus each of seven event names straight to the console, builds the expected text as the event name followed by the outcome and a newline, and compares it with a single run(). The player name is fixed inside the loop. Every protection check in the suite is therefore a statement about Alice alone.

That matters because of how arena() sets things up. Alice gets "perm Alice *", which, as its own comment says, passes every hasPermission check on the stub Player. Bob joins with no permissions at all. So the one player whose protection the suite checks is also the one player who holds every permission. A listener that cancelled events only when some permission check succeeded would still pass. So would a listener that only looked at the first player in the game. Bob, the ordinary player, is never checked.

The second gap is about when protection ends. protectionHoldsUntilTheRestart steps through 1202, 81 and 18000 ticks, which add up to the 19283 that gameTimeEndsInADraw uses to reach the draw. It expects " not cancelled" only at that last step. A game has two other endings that the suite already drives elsewhere. courseSendsFallersBackAndGoldWins ends a game when Bob steps onto the gold block. gameTimeEndsWhenTheOpponentLeaves ends one when Bob quits. Both lead to the same "Der Server Restartet in" countdown as the draw, so protection should probably be lifted after them as well. Today nothing would notice if the plug-in lifted protection only when the timer ran out.

The small feature I want is for assertEvents to take the players as well as the outcome. I am choosing varargs after the outcome, assertEvents(String outcome, String... players). One call can then check Alice and Bob together, and the existing single-drain pattern still works. The loop nests the players outside and the event names inside. For each player it sends "event " + player + " " + event and appends the same event-plus-outcome line to the expected text. The stub's output for an event line carries no player name; the old expected text is just "food cancelled\n" and so on. So the expected text for two players is simply the seven lines twice, in player order.

I considered a simpler option: a second helper, or calling the old one once per player with a player argument. Each call ends in run(), which drains the buffer, so separate calls would still work. But one call per phase reads better in the protection test. Keeping the outcome first also keeps it next to the method name, where the existing calls already put it. Making players varargs means every existing call has to change. That is fine, because assertEvents is private and has only the four calls in one test, all of which I am updating anyway.

Taking a List was the other option the file suggests, since the events are already an inline String array. Varargs matches run(String... lines) and assertContains(String printed, String... parts), so it stays in the file's own style.

With the helper generalised, protectionHoldsUntilTheRestart passes "Alice" and "Bob" at all four stages. Take the first stage. Today it sends seven event lines for Alice and expects exactly seven lines, from "food cancelled" through "click cancelled". Afterwards it sends fourteen lines and expects "food cancelled\n…click cancelled\n" twice. The last stage expects fourteen " not cancelled" lines. Its comment has to mention both players, since it currently says only that events stay cancelled and are then let through. The test stays as strict as before. assertEquals still pins the whole output, so a stray message or a different order still fails.

The first new case covers the gold-block ending. It places the gold block at 15 69 30, runs 1290 ticks, and checks that both players are still protected during play. It then moves Bob onto the block. After that I run one more tick before checking, because in courseSendsFallersBackAndGoldWins the restart countdown line only shows up after "tick 1". The state change may well happen in the move handler, but waiting one tick makes the test independent of that detail. The restart countdown lasts ten seconds, which is far more than one tick, so the server is still running and both players can still fire events. After that tick the expectation is fourteen " not cancelled" lines.

The second new case covers the opponent leaving. It runs 1290 ticks and checks that both players are protected. Then it runs "quit Bob" and "tick 21", the same sequence gameTimeEndsWhenTheOpponentLeaves uses to reach the restart countdown, and expects Alice's events to be let through. Only Alice can be checked at that point. Bob has left, and sending an event for him would test the stub rather than the plug-in. I drain the output of the quit and the ticks with run() before calling assertEvents, because assertEvents compares the whole buffer and the leave messages would otherwise sit in front of the event lines.

The third new case covers a lobby that never fills. lobbyCountdownWaitsForEnoughPlayers shows that with one player the countdown ends in "Warten auf weitere Spieler..." and starts again at 60 seconds. Protection should hold throughout, so the test joins Alice alone and checks that her events are cancelled. It then runs 1201 ticks, drains the waiting messages, and checks again. This case uses a single player, so it also exercises assertEvents with one name. That is the call shape the old helper had.

I also want the header comment at the top of the file to say how events are driven. It already explains run(), ticks and the YAML files. A sentence saying that "event" lines fire protected events, and that the stub prints each outcome without a player name, explains why the expected text in assertEvents carries no names and why the order of players matters. The javadoc on assertEvents changes from "for Alice" to "for each player given, in that order". The inline comment in its loop changes from "starting \"food cancelled\\n\"" to say that the text starts with the first player's food line.

There are a few edge cases. If assertEvents were called with no players, it would send nothing and expect an empty string. That would only check that the buffer was already drained, which is harmless, and no test does it. The order of players in the call must match the order in which the stub prints, and that order follows from the loop because console lines run one after another. The new cases reach play with 1290 ticks, the same figure the course test uses for "past GO", so I rely on the same margin the suite already trusts.

Nothing outside this test class changes. The console commands used are join, perm, move, setlobby, setpos1, setpos2, tick, quit, block and event, all of which the file already sends in the same form. No new imports are needed, since String varargs and the existing assertion methods cover everything. What these tests pin down is that protection covers every player, with or without permissions, and that it ends on every path into the restart countdown, not only on the timer.

@@ -5,7 +5,9 @@
  * start() wipes the plugins folder and builds a new Server before each test, so saved positions,
  * player stats and the plug-in's static state never carry over between tests. Time passes only
  * through "tick" lines, and the 60-second lobby countdown runs out within 1201 ticks, so the tests
- * reach each phase by exact tick counts.
+ * reach each phase by exact tick counts. "event" lines fire a protected event for one player, and
+ * the stub prints each outcome without the player's name, so the order of the lines is what ties
+ * an outcome to its player.
  */
 package me.welvirel.pixeljump;
 
@@ -100,15 +102,20 @@
 				"move Alice world 10 70 0", "Alice /pixeljump setpos1", "move Alice world 20 70 0", "Alice /pixeljump setpos2", "join Bob");
 	}
 
-	/** Fires each protected event for Alice and checks the outcome. */
-	private void assertEvents(String outcome) {
+	/**
+	 * Fires each protected event for each player given, in that order, and checks that every one
+	 * of them has the same outcome.
+	 */
+	private void assertEvents(String outcome, String... players) {
 		String expected = "";
-		for (String event : new String[] { "food", "damage", "pickup", "drop", "break", "place", "click" }) {
-			// Sent straight to the console so nothing is drained in between; the single run()
-			// below then compares the whole output in this exact order, starting "food
-			// cancelled\n" when the outcome is " cancelled".
-			server.console("event Alice " + event);
-			expected += event + outcome + "\n";
+		for (String player : players) {
+			for (String event : new String[] { "food", "damage", "pickup", "drop", "break", "place", "click" }) {
+				// Sent straight to the console so nothing is drained in between; the single run()
+				// below then compares the whole output in this exact order, starting with the
+				// first player's "food cancelled\n" when the outcome is " cancelled".
+				server.console("event " + player + " " + event);
+				expected += event + outcome + "\n";
+			}
 		}
 		assertEquals(expected, run());
 	}
@@ -237,6 +244,18 @@
 	}
 
 	@Test
+	void protectionEndsWhenTheCourseIsWon() {
+		arena();
+		// During play both players are still protected.
+		run("block world 15 69 30 GOLD_BLOCK", "tick 1290");
+		assertEvents(" cancelled", "Alice", "Bob");
+		// One tick after Bob reaches the gold block the restart countdown has begun, which is
+		// still long before the server stops, and events are let through for both players.
+		run("move Bob world 15 70 30", "tick 1");
+		assertEvents(" not cancelled", "Alice", "Bob");
+	}
+
+	@Test
 	void gameTimeEndsInADraw() {
 		arena();
 		// 19283 is the 1283 ticks to GO plus 18000, which is 15 minutes at 20 ticks a second.
@@ -256,6 +275,17 @@
 		// Bob leaves during play, 1290 ticks in, and the remaining player gets the message and a
 		// restart countdown within 21 ticks.
 		assertContains(run("tick 1290", "quit Bob", "tick 21"), "Alice: §7[§3PixelJump§7] §6§cDein Gegner hat das Spiel verlassen.", "Alice: §7[§3PixelJump§7] §6§cDer Server Restartet in: §710");
+	}
+
+	@Test
+	void protectionEndsWhenTheOpponentLeaves() {
+		arena();
+		run("tick 1290");
+		assertEvents(" cancelled", "Alice", "Bob");
+		// The leave messages are drained first, since assertEvents compares the whole output;
+		// only Alice is left to fire events once the restart countdown has begun.
+		run("quit Bob", "tick 21");
+		assertEvents(" not cancelled", "Alice");
 	}
 
 	@Test
@@ -290,14 +320,25 @@
 	void protectionHoldsUntilTheRestart() {
 		arena();
 		// Events stay cancelled in the lobby, after the lobby countdown and once play has begun at
-		// 1283 ticks; they are let through only after the further 18000 ticks of game time.
-		assertEvents(" cancelled");
+		// 1283 ticks; they are let through only after the further 18000 ticks of game time. Bob
+		// holds no permissions, unlike Alice, and gets the same outcome at every stage.
+		assertEvents(" cancelled", "Alice", "Bob");
 		run("tick 1202");
-		assertEvents(" cancelled");
+		assertEvents(" cancelled", "Alice", "Bob");
 		run("tick 81");
-		assertEvents(" cancelled");
+		assertEvents(" cancelled", "Alice", "Bob");
 		run("tick 18000");
-		assertEvents(" not cancelled");
+		assertEvents(" not cancelled", "Alice", "Bob");
+	}
+
+	@Test
+	void protectionHoldsWhileTheLobbyWaits() {
+		run("join Alice");
+		assertEvents(" cancelled", "Alice");
+		// The countdown ends in the waiting message with a single player, and the lobby stays
+		// protected after it; the waiting output is drained before the events are fired.
+		run("tick 1201");
+		assertEvents(" cancelled", "Alice");
 	}
 
 	@Test
